A fractional time in the pre-study JSON, such as an image's startAt of 12.5 or a tutor's appearAt of 3.2, makes Gson reject the document, so one such value costs the user all of the content. Accept these times and drop the fraction, keeping both properties as Int. Whole numbers must read as before, and values that are not numbers or don't fit an Int must still fail.

Both appearAt in TutorBean and startAt in ImagesBean are plain Int properties that carry only @SerializedName, so Gson reads them with its built-in Int adapter. That adapter accepts a number only when converting it to an int loses nothing. With "startAt": 12.0 it gives 12, but with "startAt": 12.5 it throws a JsonSyntaxException. The exception leaves fromJson, so the damage is not limited to one image: the title, the video and every other image in the same document are lost too. A time position within a media item is a natural place for a fraction, so the model should tolerate one.

The obvious alternative is to declare both properties as Float or Double. That would change the type seen by every reader of the bean. PreStudyBiz hands a MathPreStudyBean to its listener and VideoInterestingActivity keeps one in a property, so code there probably uses these times as Int. Another option is a private Double field behind an Int property, but then Gson would write 3.0 where it writes 3 today. I prefer a small TypeAdapter attached with @JsonAdapter to just these two properties. Their names, types and JSON keys stay, and the write side still emits an integer.

The adapter reads a double and converts it with toInt(), which drops the fraction. A startAt of 12.5 therefore becomes 12 instead of an exception, and an appearAt of 3 is still 3. Dropping the fraction makes a positive time at most one unit early and never late, which seems the safer direction for something that should already be showing when its moment comes. Every Int is exactly representable as a Double, so no whole value that parses today can shift.

Two failure cases need care, because toInt() is more forgiving than the present parsing. It clamps 3000000000 to the largest Int and turns NaN into 0, while today both are rejected. I compare the converted value with the exact one and refuse any difference that is not below 1. Writing the condition as a negated "less than" also catches NaN, since every comparison with NaN is false. The second case is a string such as "abc": nextDouble throws a NumberFormatException, which Gson does not wrap for a custom adapter. The adapter has to turn it into a JsonSyntaxException itself, so that any caller that catches Gson's parse exceptions keeps working. A JSON null needs no code, because @JsonAdapter is null-safe by default and Gson leaves a primitive field at its default of 0.

A test should parse a tutor with appearAt 3.2 and an image with startAt 12.5, and expect 3 and 12. It should also check that 12 and 12.0 both give 12, that a null or missing key leaves 0, and that 3000000000 and "abc" each still raise JsonSyntaxException. Serialising a bean with startAt 12 should write 12, not 12.0.

@@ -7,8 +7,13 @@
 package com.midero.homeschool.prestudy.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class MathPreStudyBean {
 
@@ -84,6 +89,7 @@
             @SerializedName("avatar")
             var imgUrl: String? = null
             @SerializedName("appearAt")
+            @JsonAdapter(WholeTimeAdapter::class)
             var appearAt: Int = 0
 
 
@@ -100,11 +106,37 @@
             }
         }
 
+        /**
+         * Reads a time that may carry a fraction into an Int by dropping the fraction; Gson's own
+         * Int parsing rejects such a number and with it the whole document.
+         */
+        internal class WholeTimeAdapter : TypeAdapter<Int>() {
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(input: JsonReader): Int {
+                try {
+                    val exact = input.nextDouble()
+                    val whole = exact.toInt()
+                    // toInt() clamps large values and maps NaN to 0; the negated test refuses both.
+                    if (!(Math.abs(exact - whole) < 1)) {
+                        throw NumberFormatException("Time does not fit an Int: $exact")
+                    }
+                    return whole
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
         class ImagesBean {
 
             @SerializedName("url")
             var url: String? = null
             @SerializedName("startAt")
+            @JsonAdapter(WholeTimeAdapter::class)
             var startAt: Int = 0
 
 
